In the trending topics list, a row can show the wrong rank when the list contains equal topics. Every equal entry repeats the rank of the first one, so numbers are duplicated and later ones skipped, and a lower row can look like a top entry. Each row should show the rank of the place it occupies among the topics, with header views left out of the count.

The rank in `bindData` comes from `data.indexOf(item)`, and `tvRanking` shows that index plus one. `indexOf` searches by value from the start of the list and returns the first element that equals the argument. It therefore finds where an equal topic first occurs, not which row is being bound. The two agree only while every topic in `data` is distinct. `PostTopicUIModel` is probably a data class, in which case two entries with the same contents are equal even when they are separate objects. The same instance added twice would collide under any definition of equality.

Take three topics A, B and A, where the two A entries are equal. At present `indexOf` returns 0, 1 and 0, so the rows read 1, 2 and 1, and rank 3 never appears. The top three ranks have their own text colors, so an equal entry far down the list would probably also take the color of the first match. When the row position is used instead, the indexes are 0, 1 and 2 and the rows read 1, 2 and 3. A list of distinct topics shows the same ranks as before.

The holder already knows which row it is being bound to, so I use `layoutPosition` and subtract `headerLayoutCount`. The subtraction matters because the base adapter places header views before the data rows, and they take up layout positions. With one header, the third topic sits at layout position 3. Subtracting 1 gives index 2, and the row shows 3. Without the subtraction, adding a header would push every rank up by one. I prefer `layoutPosition` to the adapter position because the latter can be temporarily unknown while updates are pending, whereas `layoutPosition` is the position being bound during this call.

I considered keeping the search and comparing by reference with `indexOfFirst`, but that still fails when one instance occurs twice, and it still scans the list on every bind. Passing an index into `bindData` would also work, but it changes a public signature for a value the holder can work out itself. With the position taken from the row, the -1 result for an item missing from `data`, which is shown as rank 0, no longer arises during binding. The comment describing both cases has to go, and so does the phrase in the file header that says the rank is the item's index in the data. The local `position` keeps its name and its zero-based meaning, so the code after it needs no adjustment.

A test should bind a list with two equal topics and expect consecutive ranks, then repeat this with a header view added and expect the first topic to still show 1. One thing remains as it is: the rank is computed only when a row is bound, so rows shifted by an insertion show a new rank only once they are bound again. Whether any caller inserts topics that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds trending-topic rows: each item is cast to PostTopicUIModel and shown as a hashtag, its
- * formatted post count with a posts label, and a rank taken from its index in the adapter's data.
+ * formatted post count with a posts label, and a rank taken from the position of its row, not
+ * counting header views.
  * onCreateDefViewHolder builds every holder as an UmmahTrendingTagHolder by calling the binding's
  * inflate method through reflection, so convert can cast safely. Only the top three ranks get
  * their own text colors.
@@ -49,9 +50,10 @@
                     append(" ")
                     append(ResourceUtils.getString(R.string.ummah_tag_posts).appendSuffix(""))
                 }
-                // indexOf matches by equals, so duplicate items all get the first match's rank,
-                // and an item missing from data gives -1, shown as rank 0.
-                val position = data.indexOf(item)
+                // The rank follows the row being bound rather than a lookup by equals, so equal
+                // items still get ranks of their own. Header views take up layout positions before
+                // the first item, so they are subtracted to get a zero-based item position.
+                val position = layoutPosition - headerLayoutCount
                 tvRanking.text = (position + 1).toString()
                 // Each branch sets a color because holders are recycled, and a reused holder must
                 // not keep a top-three color; for example, position 0 shows "1" in the first
